A train that goes through a Parcel leaves no trace, even though the class depends on readFromParcel and writeToParcel visiting every field in the same order. If the two ever drift apart, every later field is silently shifted. The two flags are still set from whatever byte comes back, and nothing says where the read started or how far it got. I want debug-level logging of what each direction wrote or read. I also want clear warnings when the read values suggest the sequences no longer line up, and an error log that says where a failing read began. Results must not change.

This class moves between components as a Parcel. writeToParcel writes thirty-two strings, then two flag bytes, then eight more strings and finally the stop count as an int. readFromParcel must mirror that sequence exactly, and its own javadoc says the sequence differs from the declaration order. The read is fragile in a specific way. If one line moves on one side only, nothing fails. Each readString just returns whatever occupies the next slot, and every later field lands in the wrong place.

The present code gives no help when that happens. The flag reads treat any nonzero byte as true, so a misaligned slot turns into a plausible boolean. The final readInt gives back a number that a screen then shows as the stop count. The adapter prints "Non Stop" when stops is 0 and the numeric value otherwise. A drifted parcel therefore shows up far from its cause, as odd text in a list, and nothing is logged to connect it to the parcel.

What I want is logging that comes from this class's own contract rather than generic tracing. There are three signals the code itself offers. First, writeToParcel only ever emits 1 or 0 for arr and dep. Second, a stop count read back should never be negative. Third, the Parcel can report its position, so each direction can record where it started and how many bytes it covered. Comparing the write log for a train with the read log for the same train then shows at once whether the two sides consumed the same amount.

I use android.util.Log, which sits alongside the android.os classes the file already imports, with a private constant tag "AvTrain". It is short enough for the length limit Log.isLoggable enforces on older platforms. The per-object messages on both paths sit behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens for every train in a result list, for example when an ArrayList of AvTrain crosses to a fragment, and building those strings unconditionally would waste work in normal use. The warnings and the error are not gated, because they only fire when something is already wrong.

For the flags, I read each byte into a local, pass it to a small private check and then assign arr or dep exactly as before with the same "!= 0" test. The check warns when the value is neither 0 nor 1. It names the flag, gives the parcel position just after the read and gives the trainNo read so far. I deliberately use trainNo directly there, not the fuller description. At that point startdate has not been read yet and stops still holds its earlier value, so printing them would be misleading. The comment above the flag reads needs updating, since it currently only says any nonzero byte counts as true. It now also says that other values are logged.

At the end of readFromParcel, after stops is read, I warn when stops is below zero and name the train by trainNo, startdate and stops. Zero is a legitimate value, because it is the default and the adapter treats it as a non-stop train, so only negatives are treated as suspicious. Then comes the gated debug line with the number of bytes consumed and the starting position. On the write side I capture dest.dataPosition() before the first writeString. After writeInt(stops) I log the same identity with the bytes written and the start.

I considered checking that the read ends exactly at dataAvail() == 0. That cannot be right here, because the Parcel often carries other objects before and after this one, such as the rest of an ArrayList or other Bundle entries. Position arithmetic relative to the starting point is the only size measure that holds in every context. I also considered logging every field. That would be noisy, and it would put full train details into the log for each item of every list. The identity that equals and hashCode already use, trainNo and startdate, plus the stop count, is enough to match a write to its read.

In the CREATOR, createFromParcel records the start position and wraps the constructor call. If a RuntimeException comes out of the read, it logs at error level with the start position, the position reached and the parcel's dataSize(), then rethrows the same exception. Callers get exactly what they got before. The only addition is a log line that says where in the parcel the failed object began. I do not catch errors, and I do not swallow anything or return null. Returning null would change what callers of the CREATOR receive.

Take an example. A train with trainNo "12951", startdate "2016-05-01", stops 5, arr true and dep false is written and read back correctly. Today that produces no output at all. With the new lines it still produces nothing unless debug logging is enabled for the tag. If it is, the log shows "Wrote train 12951 (startdate 2016-05-01, stops 5) to parcel, N bytes starting at position P". A matching "Read ..." line follows with the same N. Every field still comes back the same as today.

Now suppose the read sequence has drifted by one slot, so the arr read lands on data that belongs to a string. Whatever value comes back there, say 5, makes arr true today, silently. With the new lines arr is still true, but a warning appears: "Unexpected value 5 for flag arr near parcel position ... while reading train 12951; readFromParcel and writeToParcel are probably out of order". The later stops value is probably garbage as well. If it comes back negative, a second warning names it. Even if it does not, the debug lines show different byte counts for the write and the read.

The helper methods live at the end of the class and are private, so nothing that other code relies on changes. The public fields, both constructors, equals, hashCode and describeContents stay as they are. So does the order of reads and writes, which any parcel already in flight depends on. TAG is static, so Java serialization of the object does not pick it up and the serialized form does not change.

The no-arg constructor makes no logging calls, and neither do equals or hashCode. The mapper that fills trains from JSON and the test that constructs an AvTrain directly therefore do not touch Log at all. TAG is a compile-time string constant, so loading the class runs no Log call either. A local JVM unit test that drives writeToParcel or readFromParcel would now reach Log. Such a test probably already needs Robolectric or default-returning stubs just to get a working Parcel, so this is unlikely to add a new requirement, but it is worth checking.

A test should pin down that a round trip through a Parcel still restores every field, including arr, dep and stops, exactly as before. It should also check that a flag byte of, say, 2 written by hand before the remaining fields still reads back as true. Where logging is captured, as under Robolectric's shadow log, a further test can assert that a flag byte of 2 and a negative stops value each produce a warning. A clean round trip should produce none. Another case can make a read throw and check that the CREATOR rethrows the original exception after logging an error.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -65,6 +66,12 @@
      */
     public int stops = 0;
 
+    /**
+     * Log tag for parcel diagnostics. Kept within the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "AvTrain";
+
 
 
     /**
@@ -73,7 +80,16 @@
     public static final Creator<AvTrain> CREATOR = new Creator<AvTrain>() {
         @Override
         public AvTrain createFromParcel(Parcel in) {
-            return new AvTrain(in);
+            final int start = in.dataPosition();
+            try {
+                return new AvTrain(in);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only records where in the parcel the object began.
+                Log.e(TAG, "Failed to read AvTrain from parcel starting at position " + start
+                        + " (reached position " + in.dataPosition() + ", parcel size "
+                        + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -129,9 +145,12 @@
      * Reads in the exact sequence writeToParcel writes, which is not the declaration order:
      * fromdate and todate follow the two flag bytes, and actArr, actdep and startdate come after
      * delaydep. Moving a line here without the matching line there shifts every later value into
-     * the wrong field.
+     * the wrong field. Flag bytes other than 0 or 1 and a negative stop count are logged as
+     * warnings because they usually mean that has happened; the values are still assigned as read.
+     * With debug logging enabled for the tag, the number of bytes consumed is logged as well.
      */
     public void readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
         trainNo = in.readString();
          trainName = in.readString();
          travelTime = in.readString();
@@ -164,9 +183,14 @@
         catering = in.readString();
         ecatering = in.readString();
         speed = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only emits 1 or 0.
-        arr = in.readByte() !=0;
-        dep = in.readByte()!=0;
+        // Any nonzero byte counts as true; writeToParcel only emits 1 or 0, so any other value
+        // is logged as a sign that this sequence has drifted from the write sequence.
+        final byte arrByte = in.readByte();
+        checkFlagByte("arr", arrByte, in.dataPosition());
+        arr = arrByte != 0;
+        final byte depByte = in.readByte();
+        checkFlagByte("dep", depByte, in.dataPosition());
+        dep = depByte != 0;
         fromdate = in.readString();
         todate = in.readString();
         pfNo = in.readString();
@@ -176,14 +200,24 @@
         actdep = in.readString();
         startdate = in.readString();
         stops = in.readInt();
+        if (stops < 0) {
+            Log.w(TAG, "Negative stop count " + stops + " read for " + describeForLog()
+                    + "; readFromParcel and writeToParcel are probably out of order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel, " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
      * Each field is written once; a null string is written as null and read back as null by
-     * readString.
+     * readString. With debug logging enabled for the tag, the number of bytes written is logged so
+     * it can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(trainNo);
         dest.writeString(trainName);
         dest.writeString(travelTime);
@@ -227,6 +261,31 @@
         dest.writeString(actdep);
         dest.writeString(startdate);
         dest.writeInt(stops);
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel, " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
+    }
+
+    /**
+     * Short identity used in parcel diagnostics: the two fields equals and hashCode use, plus
+     * the stop count, without the rest of the train details.
+     */
+    private String describeForLog() {
+        return "train " + trainNo + " (startdate " + startdate + ", stops " + stops + ")";
+    }
+
+    /**
+     * Logs a warning when a flag byte read back is neither 0 nor 1. writeToParcel never emits
+     * another value, so anything else means the read sequence has probably drifted from the write
+     * sequence and the later fields are wrong too. Only trainNo is named, because startdate and
+     * stops have not been read yet at that point.
+     */
+    private void checkFlagByte(String name, byte value, int position) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " near parcel position "
+                    + position + " while reading train " + trainNo
+                    + "; readFromParcel and writeToParcel are probably out of order");
+        }
     }
 }
